This level opens its door on the very first tap on the click region. `checkRequirement` always returns true, so there is no puzzle and the level is solved by accident as soon as the player touches that spot.

Instead, the door should open only after the player taps the region three times in quick succession. If the player pauses too long between taps (more than a second), the series should start over. The count should also start fresh each time the scene is created, so a replayed level does not keep taps from an earlier attempt.

The level builds its scene in `create`. It adds a background and an entry, and it makes a `Region` at 0,220 sized 100 by 150 whose `ClickListener` calls the inherited `checkSuccess`. `checkRequirement` returns true unconditionally, and its own comment says success is not gated by any state of this level. `checkSuccess` probably consults `checkRequirement` and then calls `onSuccess`, which calls `entry.open()`. So today a single tap on the region opens the door. The level has no condition at all, only a hotspot.

The natural gate is something the level already owns: taps on that region. I want a small amount of per-level state. That means a count of taps in the current series and the time of the last tap, plus two constants for the required number of taps and the longest allowed pause. `checkRequirement` then becomes a real test against that state. This keeps the feature entirely inside this class and leaves the shared `GameScene` flow untouched. The listener still calls `checkSuccess` on every tap, and `onSuccess` still just opens the entry.

The code suggests another option: tie success to the keyboard, which is created with the code "0000". The only things this class does with the keyboard are construct it, hand it to a `KeyboardButton` and add it as an actor. I would rather not build the level's logic on members of `Keyboard` that nothing here calls. The tap series needs nothing beyond the region listener that already exists. I also considered a plain counter with no timing. That would let a player wander back and tap three times over a minute, which turns it back into "tap the spot a bit more". The time window is what makes it a deliberate gesture.

The counting goes into one private helper called from the listener just before `checkSuccess`. It reads `System.currentTimeMillis()`. If a series is already running (`tapCount > 0`) and the gap since `lastTapTime` is strictly greater than `MAX_TAP_INTERVAL_MS`, it resets the count to zero. It then increments the count and records the time. Because the helper runs before `checkSuccess`, the third quick tap is already counted when `checkRequirement` runs, so the door opens on that tap and not the next.

The comparison is strictly greater than 1000 ms. A gap of exactly 1000 ms still continues the series, and only a longer pause breaks it. The `tapCount > 0` guard means the very first tap never compares against a `lastTapTime` of zero. Without the guard the result would be the same anyway, since resetting a zero count is harmless, but the guard makes the intent clear.

Here are two examples with the new lines. Taps at 0, 400 and 800 ms give counts 1, 2 and 3, and `checkRequirement` returns true on the third, so `entry.open()` runs then. Taps at 0, 1500 and 1900 ms behave differently. The second tap comes 1500 ms after the first, so the count resets and becomes 1, and the third makes it 2. Nothing opens until a third tap arrives within a second of the last one. Under the present lines, the first tap in either sequence already opens the door.

The state has to start clean. `create` may run again when the level is restarted, so I reset `tapCount` and `lastTapTime` right after `super.create()`, before the region and its listener are built. The constructor path needs nothing extra, because the fields default to zero. I also have to fix the comment in `checkRequirement`, since "returns true with no check" becomes false. The header comment's claim that the region's listener calls `checkSuccess` remains true.

Once the door is open, further quick taps leave the count at three or more, so `checkSuccess` will pass again and `entry.open()` may be called again. For quick taps this matches today, where every tap re-triggers it, but after the door has opened a tap that follows a pause of more than a second restarts the count and no longer re-triggers it. Whether `open` is idempotent is a property of `Entry` and probably already handled there. Nothing outside this class calls into it, so there is no caller to keep compatible beyond the overridden methods, whose signatures stay as they are.

A test should pin down four cases. Fewer than three taps never satisfy `checkRequirement`. Three taps with gaps of at most 1000 ms satisfy it. A gap over 1000 ms restarts the count at one. A fresh `create` clears any partial series. The cleanest way to drive this is probably to fire clicks on the region's listener at controlled times. Because the helper reads the wall clock directly, a test either has to space real clicks or go through the listener with short sleeps. That is acceptable for a check this small.

@@ -27,6 +27,14 @@
     private Keyboard keyboard;
     private KeyboardButton keyboardButton;
 
+    // Number of quick taps on the region needed before the entry opens.
+    private static final int REQUIRED_TAPS = 3;
+    // Longest pause, in milliseconds, allowed between two taps of the same series.
+    private static final long MAX_TAP_INTERVAL_MS = 1000L;
+    // Taps counted in the current series and the time of the latest one.
+    private int tapCount;
+    private long lastTapTime;
+
     public Level_07_(){
         // Needed before create, which passes it to Entry, Sprite and Entity.
         levelNumber = 0;
@@ -38,6 +46,9 @@
     @Override
     public void create() {
         super.create();
+        // Start every run of the level with no taps counted.
+        tapCount = 0;
+        lastTapTime = 0L;
         Background background = new Background("gfx/game/stages/08/bg.jpg");
         // Added straight after construction, so the background precedes the entry among the actors
         // added in this method.
@@ -53,6 +64,7 @@
         region = new Region(0,220, 100, 150, this, new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                registerTap();
                 checkSuccess();
             }
         });
@@ -65,12 +77,25 @@
 
     @Override
     protected boolean checkRequirement() {
-        // Returns true with no check, so success is not gated by any state of this level.
-        return true;
+        // Success needs a quick series of taps on the region, counted by registerTap.
+        return tapCount >= REQUIRED_TAPS;
     }
 
     @Override
     protected void onSuccess() {
         entry.open();
     }
+
+    /**
+     * Counts a tap on the region. A tap that comes more than MAX_TAP_INTERVAL_MS after the
+     * previous one starts a new series, so only quick consecutive taps reach REQUIRED_TAPS.
+     */
+    private void registerTap() {
+        long now = System.currentTimeMillis();
+        if (tapCount > 0 && now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+            tapCount = 0;
+        }
+        tapCount++;
+        lastTapTime = now;
+    }
 }
